The UDP receiver reads every datagram into a fixed 1024-byte buffer, so a longer message reaches its listener cut short. Let the owner of a socket choose a larger limit before opening it, refuse sizes that make no sense, and keep 1024 for everyone else.

WorkRecv sets nDataLen to 1024 and allocates pData from it once, before the loop. The comment beside it admits the consequence: longer datagrams are cut to 1024 bytes. UDP discards whatever does not fit, so the listener cannot ask for the rest afterwards. The limit is a literal set ahead of the receive loop, and the owner of a CUDP has no means of changing it.

I want the size to belong to the CUDP instance, because the peers and their message sizes differ per socket. Simply raising the literal would hand every listener a longer array than it gets today, and some of them probably depend on the present one. A constructor parameter would also work, but several classes already build the object with new CUDP(this), and a setting with a default of 1024 leaves those calls alone. I name it after the datagram length, since the Java socket class has its own receive buffer size, which is a different thing.

The range needs checking at the point of the call. With 0 the array is empty and no payload can arrive; with -1 the allocation throws NegativeArraySizeException on the receive thread, far from the mistake. The top is 65507, the largest payload an IPv4 UDP datagram carries. A refused value returns false and leaves the earlier setting in place. The field is volatile because the owner sets it and the receive thread reads it. As the buffer is allocated once per run of WorkRecv, a change made while the loop runs waits for the next thread, so the method comment asks for the call before CreateSocket.

A 1500-byte datagram yields only its first 1024 bytes at present, and still does if nobody touches the setting. With the limit at 2048 the buffer holds all 1500. A test should pin both cases over loopback, plus the refusal of 0 and 65508 and the acceptance of 1 and 65507. The comment on the buffer has to stop promising 1024.

@@ -44,11 +44,28 @@
 
     private TCCore m_pMain;
     private Lock lock = new ReentrantLock();
+    /**
+     * Size of the receive buffer in bytes; WorkRecv reads it once, when the thread starts.
+     */
+    private volatile int m_nMaxRecvLength = 1024;
 
     public CUDP(IUDPInterface tcpInterface) {
         m_pUDPInterface = tcpInterface;
         m_pMain = TCApp.getInstance().getTCCore();
         mUdpRecvThread = null;
+    }
+
+    /**
+     * Sets the longest datagram that is received uncut. Call it before CreateSocket; a running
+     * thread keeps its buffer. Returns false and changes nothing unless nLength is between 1 and
+     * 65507, the largest UDP payload over IPv4.
+     */
+    public boolean SetMaxRecvLength(int nLength) {
+        if (nLength < 1 || nLength > 65507) {
+            return false;
+        }
+        m_nMaxRecvLength = nLength;
+        return true;
     }
 
     public void CloseSocket() {
@@ -226,9 +243,9 @@
         }
 
         public void WorkRecv() {
-            int nDataLen = 1024;
-            // One 1024-byte buffer is reused for every datagram, so OnRecvUDP must finish with the
-            // bytes, or copy them, before it returns. Longer datagrams are cut to 1024 bytes.
+            int nDataLen = m_nMaxRecvLength;
+            // One buffer is reused for every datagram, so OnRecvUDP must finish with the bytes, or
+            // copy them, before it returns. Datagrams longer than the buffer are cut to its size.
             byte[] pData = new byte[nDataLen];
 
             while (m_bShutdownURecvThread == false && !mStopped) {
